An invoice-deleted event keeps only the seven scalar fields it maps plus the parsed content. Every other key in the payload is discarded during parsing, and so is any part of the invoice object that the invoice model does not map. Callers therefore cannot read a newly introduced field, store the event as received, or forward it to another system without rebuilding the JSON by hand. The event and its content wrapper should keep the full payload as received. They should let callers read any key by its wire name and hand back the whole payload as JSON, while staying immutable and keeping today's equality.

The JsonObject overload of fromJson is where all three entry points meet. It builds the event by reading seven snake_case keys through JsonUtil and passing any content object to Content.fromJson, which passes its invoice object to Invoice.fromJson. Once that finishes, the JsonObject it was given is no longer referenced. The comment inside fromJson states the consequence: a key spelled any other way is not read. A payload that gains a top-level key, or an invoice object with more keys than Invoice maps, loses that data when the event is built. Nothing on the returned instance can recover it.

That limits what the class can be used for. A webhook consumer often wants to log or archive the event exactly as it arrived, to forward it to a queue, or to read a field that the provider added after this model was written. Today each of those means keeping the original JsonObject beside the event and passing both around. That defeats the point of having one value object for the event.

The fix follows from the file itself. fromJson already holds the complete payload at the moment it builds the event, so the event can keep it. I will add a private raw field to the outer class and another to Content. Each fromJson(JsonObject) overload fills it. On top of that sit a toJson method that returns the whole payload, a toJsonString convenience on the outer class, and a getRawField lookup by wire name. The String and Map overloads need no change, because both end in the JsonObject overload and so pick up the new behaviour automatically.

I considered adding typed fields for keys that could turn up later, but that only moves the problem: the next unknown key is lost again. I also considered serializing the typed fields back into JSON. That needs a serializer on Invoice, which I cannot rely on, and it would still drop whatever Invoice leaves out. Keeping the received object is the only approach that round-trips the payload without loss, and it uses only Gson types the file already imports, plus JsonElement.

Immutability is the main constraint. The header comment promises that an instance does not change after fromJson returns it. Storing the caller's JsonObject by reference would break that, because the caller could mutate it afterwards. So fromJson stores jsonObj.deepCopy(). For the same reason toJson and getRawField return deep copies rather than the stored object or element, so a caller that edits the result cannot reach back into the event. JsonObject.deepCopy and JsonElement.deepCopy are public in current Gson releases. The Gson version the build pins probably supports them, but that still has to be checked.

In the current code a null jsonObj goes straight into the JsonUtil getters, and I do not want to change what happens there. The copy is therefore guarded: obj.raw is null when jsonObj is null, and the call sequence that follows stays exactly as it is. Both classes keep their implicit public constructor, so a caller can also create an instance with new and end up with raw null. toJson handles that by returning an empty JsonObject, so toJsonString gives {}, and getRawField returns null. getRawField also returns null for a null key instead of passing it to the map lookup.

For Content I keep its whole content object rather than just the invoice. That means getRawField("invoice") returns the invoice payload exactly as received, including keys Invoice does not map. A caller who needs a missing invoice field reads it from that element instead of waiting for the invoice model to catch up. The outer raw copy already contains the content object too, so the two views agree. The inner one is simply more convenient when only the Content is at hand.

Equality is a deliberate decision. equals and hashCode compare the eight typed fields, and the existing comment on hashCode says it hashes exactly what equals compares. I leave raw out of both, in both classes. Two deliveries of the same event can differ in keys that carry no meaning for this model, and adding raw would make them unequal, which would change how existing sets and map keys behave. I extend the equals comment to say this, so nobody later adds raw to the comparison by accident. toString also stays as it is. Dumping the whole payload there would change the readable output callers may already log.

Some comments become false or incomplete and need updating. The fromJson comment about unread keys now says such keys are not mapped to a field but remain reachable through getRawField and toJson. The class header gains a sentence saying that a private copy of the payload is retained and that everything handed out is a copy. Its immutability statement stays true because of those copies.

Take a payload with id ev_1, occurred_at 1700000000, event_type invoice_deleted, a top-level request_id of req_9, and content holding an invoice object. Today getId gives ev_1, getOccurredAt gives 1700000000 and getEventType gives invoice_deleted, and req_9 cannot be found anywhere on the instance. After the change those getters return the same values. getRawField("request_id") returns a JsonPrimitive holding req_9, and toJsonString returns the payload text with every key. Gson's JsonObject keeps insertion order, so the keys come out in the order they were parsed.

A second example: two payloads that are identical except that one carries request_id and the other does not. Today they parse to equal events with equal hash codes, and that stays the case. Only their toJson results differ. A caller who also wants the extra keys compared can compare the two toJson results explicitly, which makes the choice visible at the call site.

Memory use rises, because each event now holds a copy of its payload, and the Content holds a further copy of the content object. Webhook payloads are small and events are usually short-lived, so I accept that in exchange for lossless access. The typed getters do not read from raw, so parsing and field access behave as before apart from the cost of the copy.

Tests should pin down several things. A payload with an unmapped top-level key is reachable through getRawField and appears in toJson. Mutating the JsonObject passed to fromJson after parsing does not change toJson, and neither does mutating a result from toJson or getRawField. Content.getRawField("invoice") returns the invoice object with all of its keys. An instance built with new returns an empty object from toJson and null from getRawField. Two events differing only in unmapped keys are still equal and have equal hash codes. The Map overload should also be tested, since it reaches the same code through JsonUtil.toJson, and so should a payload without content, where getContent stays null while toJson still returns the other keys.

The public surface only grows: toJson, toJsonString and getRawField on the event, and toJson and getRawField on Content. Every existing getter, fromJson overload, equals result and toString text stays the same, so current callers compile and get what they get today.

@@ -5,11 +5,15 @@
  * passes any content object to Content.fromJson, which in turn passes its invoice object to
  * Invoice.fromJson, so parsing runs from the outside in. The private fields are assigned only
  * inside fromJson and there are no setters, so an instance does not change after it is returned.
+ * Each instance also keeps a private copy of the payload it was parsed from, so keys without a
+ * typed field can still be read and the event can be passed on exactly as received; everything
+ * handed out from that copy is itself a copy.
  */
 package com.quametix.v4.models.event;
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.invoice.Invoice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -28,6 +32,11 @@
     private String eventType;
     private String webhookStatus;
     private Content content;
+    /**
+     * Private copy of the whole payload as received, including keys that have no typed field. Left
+     * null for an instance built with new rather than fromJson.
+     */
+    private JsonObject raw;
 
     public String getId() { return id; }
     public Long getOccurredAt() { return occurredAt; }
@@ -39,6 +48,34 @@
     public Content getContent() { return content; }
 
     /**
+     * Returns a copy of the payload this event was parsed from, including any keys the typed
+     * fields do not map, or an empty object when there is none. Changing the result does not
+     * affect this event.
+     */
+    public JsonObject toJson() {
+        return raw == null ? new JsonObject() : raw.deepCopy();
+    }
+
+    /**
+     * Returns the payload this event was parsed from as JSON text, suitable for storing or
+     * forwarding the event unchanged.
+     */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Looks up a top-level key of the original payload by its wire name, for example request_id,
+     * for keys the typed fields do not cover. Returns null when the key is absent; the returned
+     * element is a copy.
+     */
+    public JsonElement getRawField(String key) {
+        if (raw == null || key == null) return null;
+        JsonElement value = raw.get(key);
+        return value == null ? null : value.deepCopy();
+    }
+
+    /**
      * The text is parsed first and then handed to the JsonObject overload, so all field mapping
      * lives in one place.
      */
@@ -56,8 +93,11 @@
 
     public static InvoiceDeletedEvent fromJson(JsonObject jsonObj) {
         InvoiceDeletedEvent obj = new InvoiceDeletedEvent();
+        // Keep a private copy of the whole payload so keys without a typed field survive and later
+        // changes to the caller's object cannot reach this event.
+        obj.raw = jsonObj == null ? null : jsonObj.deepCopy();
         // Each snake_case JSON key fills the matching camelCase field; a key spelled any other way
-        // in the payload is not read.
+        // is not mapped to a field but stays reachable through getRawField and toJson.
         obj.id = JsonUtil.getString(jsonObj, "id");
         obj.occurredAt = JsonUtil.getLong(jsonObj, "occurred_at");
         obj.source = JsonUtil.getString(jsonObj, "source");
@@ -101,6 +141,8 @@
         InvoiceDeletedEvent that = (InvoiceDeletedEvent) o;
         // All eight fields must match. An event whose content is null is not equal to one holding
         // a Content whose invoice is null, because Objects.equals(null, content) is false.
+        // The retained raw payload is deliberately left out here and in Content, so two events
+        // that differ only in keys without a typed field still compare equal.
         return Objects.equals(id, that.id) && Objects.equals(occurredAt, that.occurredAt) && Objects.equals(source, that.source) && Objects.equals(object, that.object) && Objects.equals(apiVersion, that.apiVersion) && Objects.equals(eventType, that.eventType) && Objects.equals(webhookStatus, that.webhookStatus) && Objects.equals(content, that.content);
     }
 
@@ -117,8 +159,33 @@
      */
     public static class Content {
         private Invoice invoice;
+        /**
+         * Private copy of the content object this wrapper was parsed from, kept so the invoice
+         * payload can be read or forwarded in full even where Invoice maps only some of its keys.
+         * Left null for an instance built with new rather than fromJson.
+         */
+        private JsonObject raw;
 
         public Invoice getInvoice() { return invoice; }
+
+        /**
+         * Returns a copy of the content object this wrapper was parsed from, or an empty object
+         * when there is none. Changing the result does not affect this wrapper.
+         */
+        public JsonObject toJson() {
+            return raw == null ? new JsonObject() : raw.deepCopy();
+        }
+
+        /**
+         * Looks up a key of the original content object by its wire name, for example invoice to
+         * get the invoice payload exactly as received. Returns null when the key is absent; the
+         * returned element is a copy.
+         */
+        public JsonElement getRawField(String key) {
+            if (raw == null || key == null) return null;
+            JsonElement value = raw.get(key);
+            return value == null ? null : value.deepCopy();
+        }
 
         public static Content fromJson(String json) {
             return fromJson(JsonUtil.parse(json));
@@ -134,6 +201,7 @@
          */
         public static Content fromJson(JsonObject jsonObj) {
             Content obj = new Content();
+            obj.raw = jsonObj == null ? null : jsonObj.deepCopy();
 
             JsonObject __invoiceObj = JsonUtil.getJsonObject(jsonObj, "invoice");
             if (__invoiceObj != null) {
